In the category menu, an entry that has no regular picture gets no tile at all, even when it has a title. Shoppers cannot pick that category from the menu, and nothing in the menu is highlighted when it is the selected one. Such an entry should get a normal tile that shows its title, with a clear difference between selected and unselected. A selected tile whose selected picture is missing should keep its regular picture. Entries with neither a regular picture nor a title should stay hidden, and categories with both pictures should look the same as today.

The menu column decides whether to draw a tile from one field only. Inside `itemsIndexed(menu)`, everything is wrapped in `if (item.unselectedImagePath != null)`, so an entry whose regular picture is absent emits no content for its index. The entry is still in the list and still has an index, but there is nothing to see or tap. `CategoriesMenuItems` is documented as the place where a tap selects a category by index and scrolls the shared sub-category list, so a missing tile also means a missing way to reach that category.

The data to do better is already at hand. The same block passes `item.title.orEmpty()` to the image as its content description, so the title is known to the tile but never drawn as text. An entry with a title and no picture has enough information for a usable tile, and the current condition throws that information away.

There is a related gap in the picture choice. The model is `if (isSelected) item.selectedImagePath else item.unselectedImagePath`, and only `unselectedImagePath` has been checked by then. If an entry has a regular picture but no selected one, selecting it hands a null model to `RaltevoImage`. What that component draws for null still has to be checked, but it is probably an empty area. Once the tile has a rule for missing artwork, this case belongs under the same rule, because the regular picture is a better answer than nothing.

I want the rule to be simple. A tile exists when the entry has a regular picture or a title that is not blank. The picture it shows is the selected one when the tile is selected and that picture exists, and otherwise the regular one. If neither yields a path, the tile shows the title. The widened condition guarantees that this last case always has visible text, because an entry with no regular picture only gets past it with a title that is not blank.

Take an entry at index 2 with the title "Baby Care" and both paths null. Under the present condition, `item.unselectedImagePath != null` is false, so index 2 produces no `Box`. Under the new condition the title check is true, so the `Box` is built, `imagePath` evaluates to null, and the title is drawn in the middle of the tile. When `isSelected` is true for index 2, the same title is drawn in bold and in `blue_color` instead of black.

Now take an entry with `unselectedImagePath` set to "baby.png" and `selectedImagePath` null. Unselected, it shows "baby.png" both before and after the change. Selected, the present expression evaluates to null, while the new expression takes null from the selected branch and falls through the elvis operator to "baby.png". With both paths set, the expression returns the same path as today in either state, so ordinary categories are unaffected.

One mixed case is worth settling on purpose. An entry can have a selected picture and a title but no regular picture. It then shows its title while unselected and its selected picture once chosen. I considered forcing the title in both states for consistency, but that would ignore artwork that was supplied for exactly that state. If the title is blank as well, the entry stays hidden as it is now, since there would be nothing to draw in the unselected state.

The obvious alternative is to filter entries without pictures out of `menu` before the list is built. That would make the hiding explicit but would not make the category reachable, and it would shift every later index. The tile index is also used to scroll the sub-category list, so the two sides would disagree. Keeping `itemsIndexed(menu)` over the full list and only changing what each index draws avoids that problem.

Another option is a generic placeholder image. It would need a new drawable, and several entries without artwork would then look identical. Drawing the title under every tile would also cover the gap, but it would change the look of every category that already has pictures, which nobody needs here. A text fallback used only where no picture is available is the smallest change that tells the shopper what the tile is.

The text needs limits because titles come from the response. I centre it, give it some padding, set it at 12.sp, and cap it at three lines with an ellipsis, so a long title is cut off cleanly instead of pushing past the tile. I put this into a small private composable, `CategoryTileTitle`, which takes the title, the selected flag and a modifier. It keeps the styling out of the already deep nesting in `CategoriesMenuItems`, and being private it adds nothing other files could come to depend on. `Text` comes from the same Compose material library as `Divider`, so no new dependency is involved. The unselected colour is a fixed black, which assumes a light tile background; that should be checked if the colour resources ever gain dark variants.

For accessibility, the picture keeps its content description exactly as before, including the empty string for a missing title. The title tile needs no description of its own, because a screen reader reads the text of a `Text` directly. A picture whose path is present but fails to load is outside this change: the path is not null, so the tile still goes through `RaltevoImage`.

A Compose UI test can pin this down with a menu of a few entries. An entry with only a title should be findable by its text and should become the selected index when clicked. An entry with no regular picture and a blank title should add no tile. The selected picture falling back to the regular one is harder to observe from outside, so that test probably has to look at the model handed to the image loader. An entry after the title-only one should also still report its own index when tapped, which guards the alignment with the sub-category list.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,11 +42,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldaVia.common.images.RaltevoImage
 import com.zaldaVia.core.model.ApiResult
 import com.zaldaVia.features.store.DashboardActivity
@@ -68,7 +74,8 @@
 
 /**
  * Draws the left menu column; tapping a tile selects it by index, records it on the activity and
- * scrolls the shared sub-category list to the same index.
+ * scrolls the shared sub-category list to the same index. A category without a picture shows its
+ * title instead; one with neither a regular picture nor a title gets no tile.
  */
 @Composable
 fun CategoriesMenuItems(
@@ -83,7 +90,9 @@
     val menuListState = rememberLazyListState()
     LazyColumn(state = menuListState) {
         itemsIndexed(menu) { index, item ->
-            if (item.unselectedImagePath != null) {
+            // Skipped entries still occupy their index, so the menu stays aligned with the
+            // sub-category list.
+            if (item.unselectedImagePath != null || !item.title.isNullOrBlank()) {
                 val isSelected = pagerState.value == index
                 Box(
                     modifier = modifier
@@ -132,18 +141,30 @@
                                 )
                         )
                     }
-                    // The image swaps to selectedImagePath when the tile is selected; a missing
-                    // title gives an empty content description.
-                    RaltevoImage(
-                        modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(3.dp),
-                        model = if (isSelected) item.selectedImagePath else item.unselectedImagePath,
-                        contentDescription = item.title.orEmpty(),
-                        contentScale = ContentScale.FillWidth,
-                        alignment = Alignment.Center
-                    )
+                    // The image swaps to selectedImagePath when the tile is selected, and keeps
+                    // the regular picture if there is no selected one.
+                    val imagePath =
+                        (if (isSelected) item.selectedImagePath else null)
+                            ?: item.unselectedImagePath
+                    if (imagePath != null) {
+                        // A missing title gives an empty content description.
+                        RaltevoImage(
+                            modifier
+                                .fillMaxWidth()
+                                .align(Alignment.Center)
+                                .padding(3.dp),
+                            model = imagePath,
+                            contentDescription = item.title.orEmpty(),
+                            contentScale = ContentScale.FillWidth,
+                            alignment = Alignment.Center
+                        )
+                    } else {
+                        CategoryTileTitle(
+                            title = item.title.orEmpty(),
+                            isSelected = isSelected,
+                            modifier = modifier.align(Alignment.Center)
+                        )
+                    }
                     Divider(
                         modifier = modifier.align(Alignment.BottomStart)
                     )
@@ -151,6 +172,30 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the picture of a category that has none: the title, centred on the tile and cut
+ * off after three lines. The selected title is bold and blue.
+ */
+@Composable
+private fun CategoryTileTitle(
+    title: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (isSelected) colorResource(id = R.color.blue_color) else Color.Black,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
